In IncomeDepotActivity, the back button and the confirm button each carry their own copy of the code that hands the chosen part and region to IncomeActivity. Keep that logic in one place so the two cannot drift apart, with both buttons behaving exactly as today.

The click listeners of `rlBack` and `btConfirm` both walk every region in `mData` and every part in `bossPartList`, and both write `IncomeActivity.partId` and `IncomeActivity.regionId` when `part.isChoose` is set. The only difference inside the loops is that the confirm listener also sets `result`, which it needs to decide between the toast and `finish()`. If someone later adds another field to hand over and updates only one loop, the two buttons would return different data for the same choice.

I will put the loop in one function, `commitChoice`, that writes the ids and returns whether any part was chosen. Back ignores the returned value, while confirm uses it for its check. I prefer this to having confirm trigger the back button's click, because confirm must stay open when nothing is chosen, and one button's behaviour should not hang on the other's listener. A local function in `initViewObservable` is enough, since only these two listeners need it, and it keeps the loop beside them.

Take a region with `regionId` 2 whose part with `partId` 7 is chosen. Today either button stores 7 and 2 and finishes, and with `commitChoice` the same values are stored before `finish()`. With no part chosen, back leaves the earlier ids alone and finishes, whereas confirm shows "请选择小仓库" and stays; in the new code the function returns false without writing anything, so both outcomes hold. If several parts were marked, the loop must keep running to the end so that the last one in list order still wins, which is why I do not return at the first match.

The comment about the last choice winning belongs with the shared loop, and the confirm comment should speak of a check instead of a flag. Tests should press each button once with a chosen part and once without, and compare the stored ids and whether the screen is finishing. `mData` itself is only read here, so code that waits for its regions and parts to load is unaffected.

@@ -64,22 +64,9 @@
     override fun initViewObservable() {
         setRecyclerView()
 
-        mDataBinding.rlBack.setOnClickListener {
-            // Back also commits a choice made on this screen; if no part is chosen, IncomeActivity
-            // keeps its earlier ids, and if several are, the last one in list order wins.
-            for (region in mData) {
-                for (part in region.bossPartList) {
-                    if (part.isChoose) {
-                        IncomeActivity.partId = part.partId
-                        IncomeActivity.regionId = region.regionId
-                    }
-                }
-            }
-            finish()
-        }
-        mDataBinding.btConfirm.setOnClickListener {
-            // Without this flag, confirming with nothing chosen would close the screen and leave
-            // IncomeActivity with stale ids.
+        // Hands the chosen part and region ids to IncomeActivity and returns whether any part was
+        // chosen; if several are, the last one in list order wins.
+        fun commitChoice(): Boolean {
             var result = false
             for (region in mData) {
                 for (part in region.bossPartList) {
@@ -90,7 +77,19 @@
                     }
                 }
             }
-            if (!result) {
+            return result
+        }
+
+        mDataBinding.rlBack.setOnClickListener {
+            // Back also commits a choice made on this screen; if no part is chosen, IncomeActivity
+            // keeps its earlier ids.
+            commitChoice()
+            finish()
+        }
+        mDataBinding.btConfirm.setOnClickListener {
+            // Without this check, confirming with nothing chosen would close the screen and leave
+            // IncomeActivity with stale ids.
+            if (!commitChoice()) {
                 toast(this, "请选择小仓库")
                 return@setOnClickListener
             }
